The number test sheet shows its current choice, test or description, only through a background and a text colour, and sets these once when the sheet opens. A screen reader user hears two plain texts, with no hint that they are alternatives or which one is active. The highlighting also does not follow a tap, so the old choice stays marked after the other one is picked. Accessibility services should present the two as radio buttons with the active one checked, and an accepted tap should move the highlight at once. The initial highlight and click handling must stay as they are.

The sheet offers two TextViews, typeTestView and typeDescriptionView, and typeTest decides which one looks active. The present lines express that only by giving the active view the shape_button_test_description_select background and the color_text_button_type2_select text colour, while the other view gets the un_select background and the default colour. None of these four calls per branch changes any state that the platform passes to accessibility services, so the active choice exists only as pixels.

That matters because the whole purpose of the highlight is to tell the user what is currently set. A sighted user gets that answer at a glance. A TalkBack user reaches two clickable texts and hears nothing about them being alternatives or about one of them being active. Colour as the only carrier of a state is a gap in the screen's main job, not a cosmetic detail.

The second gap is timing. The if/else runs once, while the click handlers are being wired, and the two subscriptions pass each tap that gets through the throttle straight to LambdaDispatchConsumer or FunctionWrapper. Nothing in this chain updates the views. If the sheet opens on description and the user taps test, description keeps its highlight as far as these lines go. The handlers probably report the choice and close the sheet, which would hide this quickly, but that still has to be checked, and the sheet should be right for as long as it stays on screen.

Both gaps have the same cause: there is no notion of making one choice active that could be used more than once. There are two mirrored branches that each spell out the full look of both views. Adding a checked state to each branch, and then copying the branches into two tap callbacks, would leave the same rule in several places. So I want one function, selectChoice, that takes the chosen view and the other one, and a smaller showChoice that applies the look and the state to a single view.

For the state itself I use the view's own isSelected flag. It fits the meaning, it survives without an extra field in the fragment, and setting it already makes the platform tell accessibility services that something changed. A separate property on the dialog would need to be kept in step with the views and would add a second source of truth. The flag does not disturb the colours, because the text colour is set as a plain integer from getColor rather than as a state list.

Selected alone is a weak description for one of two exclusive options, since it does not say what kind of control this is. A small accessibility delegate therefore reports the class name of RadioButton, marks the node as checkable and takes the checked value from host.isSelected. It also clears the node's own selected flag, because otherwise a screen reader could announce both "selected" and "checked" for the same fact. The same class name and checked value go into accessibility events, so events and nodes agree.

I considered replacing the two TextViews with real RadioButtons in a RadioGroup. That means touching the layout, and the code casts both views to TextView and styles them as buttons, so the visual result would have to be rebuilt for no gain over the delegate. I also leave out "one of two" position information, because it needs the order in which the views appear, and that belongs to the layout. The platform's View.AccessibilityDelegate is enough here, so nothing new is needed as a dependency.

For the tap, the highlight moves in a doOnNext placed after throttleFirst and before subscribe. Placed before the throttle, it would also react to taps that the handlers never receive, and the sheet could then show a choice that was never passed on. After the throttle, the highlight and the handler see exactly the same clicks. The highlight moves first, so it is already correct when the handler runs, whatever the handler does next.

Take an entity whose isTestDescription is 1. Under the present lines typeTest is true, typeTestView gets the select background and colour, and neither view is marked as selected by this code. Under the new lines the colours are identical, typeTestView.isSelected is true, its node reports a checked radio button, and typeDescriptionView reports an unchecked one. If the user then taps description, the present lines leave the test highlight in place, while the new lines give typeDescriptionView the select look and the checked state and return typeTestView to the default look.

With isTestDescription equal to 0, or with a null testType, the comparison with 1 is false and description starts highlighted, exactly as before. A more interesting case is a quick sequence: test at 0 ms, description at 300 ms, test again at 600 ms. Each view has its own 1000 ms window, so the third tap is dropped by the first view's throttle. The highlight ends on description, which is also the last choice a handler received, so the two cannot drift apart.

There are a few smaller edge cases. Tapping the choice that is already active applies the same look again and leaves the flag true, which is harmless. selectChoice clears the other view before it marks the chosen one, so a service that reads the tree in between finds no checked option rather than two. The resources are still loaded through requireContext(), now also at tap time. A tap can only reach a view in an attached dialog, so that call should be safe there, though I would keep it in mind if these views ever outlive the fragment.

What surrounds this stays compatible. OnNumberTestCancelLambda reads screen.listener2 as a NumberTestListener and OnNumberTestRetryLambda holds a NumberTestScreen, and neither the class, the field nor the interface changes for them. Both handlers are still built with the same arguments and the same numbers, 11 and 12. The new functions and the delegate are private, so they add nothing to what other files can call. The description at the top of the file should mention the moving highlight and the radio button semantics, since it summarises what onViewCreated sets up.

A test should open the sheet with isTestDescription values of 1 and 0 and with a null entity, and check isSelected on both views together with the class name, checkable and checked values of their AccessibilityNodeInfo. It should then tap the inactive choice and check that the state and the text colour have swapped and that the handler ran once. A final case should tap one view twice within 1000 ms with a tap on the other in between, and check that the highlight agrees with the last tap that was passed on. A pass with TalkBack by hand is also worthwhile, because the spoken wording depends on the service.

@@ -2,7 +2,9 @@
  * A bottom-sheet dialog with two choices, test and description, for an optional ActivityEntity.
  * Its isTestDescription value decides which choice starts highlighted. onCreateView inflates the
  * layout and keeps the binding. onViewCreated makes the sheet background transparent, picks the
- * layout direction, highlights a choice and subscribes throttled click handlers. Cancel and
+ * layout direction, highlights a choice and subscribes throttled click handlers. An accepted tap
+ * moves the highlight to the tapped choice, and accessibility services see the two choices as
+ * radio buttons with the highlighted one checked. Cancel and
  * dismiss go to listener2 before the base class acts, and onDestroyView clears the binding.
  */
 package app.dialog.numbertest
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -74,30 +79,78 @@
             // A null testType, from the no-argument constructor, gives false, as does any value
             // other than 1; e.g. 0 highlights description and 1 highlights test.
             val typeTest = testType?.isTestDescription == 1
+            val choiceDelegate = ChoiceAccessibilityDelegate()
+            typeTestView.setAccessibilityDelegate(choiceDelegate)
+            typeDescriptionView.setAccessibilityDelegate(choiceDelegate)
             if (typeTest) {
-                typeTestView.background = ContextColors.getDrawable(requireContext(),R.drawable.shape_button_test_description_select)
-                typeDescriptionView.background = ContextColors.getDrawable(requireContext(),R.drawable.shape_button_test_description_un_select)
-                typeTestView.setTextColor(ContextColors.getColor(requireContext(),R.color.color_text_button_type2_select))
-                typeDescriptionView.setTextColor(ContextColors.getColor(requireContext(),R.color.color_text_button_type2_default))
+                selectChoice(typeTestView, typeDescriptionView)
             }else{
-                typeDescriptionView.background = ContextColors.getDrawable(requireContext(),R.drawable.shape_button_test_description_select)
-                typeTestView.background = ContextColors.getDrawable(requireContext(),R.drawable.shape_button_test_description_un_select)
-                typeDescriptionView.setTextColor(ContextColors.getColor(requireContext(),R.color.color_text_button_type2_select))
-                typeTestView.setTextColor(ContextColors.getColor(requireContext(),R.color.color_text_button_type2_default))
+                selectChoice(typeDescriptionView, typeTestView)
             }
 
             // Only the first click in every 1000 ms window is passed on, so repeated taps do not
             // fire twice; the subscription is held in disposables.
+            // The highlight moves after the throttle, so it follows only taps the handler receives.
             disposables.add(ViewClickObservable(typeTestView).throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .doOnNext { selectChoice(typeTestView, typeDescriptionView) }
                 .subscribe(LambdaDispatchConsumer(11, OnNumberTestCancelLambda(this@NumberTestScreen))))
 
             // Same throttling for the other choice, with a separate subscription.
             disposables.add(ViewClickObservable(typeDescriptionView).throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .doOnNext { selectChoice(typeDescriptionView, typeTestView) }
                 .subscribe(FunctionWrapper(12, OnNumberTestRetryLambda(this@NumberTestScreen))))
 
         }
     }
 
+
+    /**
+     * Makes [chosen] the highlighted choice and returns [other] to the default look. The other
+     * view is cleared first, so the two are never marked as selected at the same time.
+     */
+    private fun selectChoice(chosen: TextView, other: TextView) {
+        showChoice(other, false)
+        showChoice(chosen, true)
+    }
+
+    /** Applies the look and the selected state of one choice. */
+    private fun showChoice(choice: TextView, selected: Boolean) {
+        val backgroundId = if (selected) {
+            R.drawable.shape_button_test_description_select
+        }else{
+            R.drawable.shape_button_test_description_un_select
+        }
+        val textColorId = if (selected) {
+            R.color.color_text_button_type2_select
+        }else{
+            R.color.color_text_button_type2_default
+        }
+        choice.background = ContextColors.getDrawable(requireContext(), backgroundId)
+        choice.setTextColor(ContextColors.getColor(requireContext(), textColorId))
+        // ChoiceAccessibilityDelegate reports this flag as the checked state.
+        choice.isSelected = selected
+    }
+
+    /**
+     * Presents a choice as a radio button whose checked state is the view's selected flag.
+     */
+    private class ChoiceAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Checked already says it; leaving this set could announce the same state twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
 
     companion object{
         const val DEFAULT_TYPE  =0
